Once a provider has been selected, its outcome sticks for the life of the process, and even a failed result keeps competing with later checks. Callers need a way to discard that outcome so the next selection judges the providers purely on their current state.

The selection outcome lives in the static `status` and `provider`. Once `status` is ACTIVE, `getActiveProvider` skips evaluation and hands back the cached provider. A failed outcome does lead to a new pass, but the old status still takes part: a candidate is stored only if `status` is null or its own rank is lower than the stored one. Callers obtain the provider through `new ProviderSelector().getActiveProvider(context)`, and a new instance does not help because the state is static.

Take a first pass that ends with a non-active status of rank 2. If the device then changes and the candidates answer with ranks 3 and 4, neither 2 > 3 nor 2 > 4 holds, so the stale pair stays and describes a state that no longer exists. After a reset `status` is null, so the rank 3 candidate is taken and the rank 4 one does not displace it. In the ACTIVE case, a second call today returns the same object without calling `resolveStatus`; after a reset it evaluates again.

I could clear the fields at the start of every non-active pass, but that changes results for callers who never asked for it, and it does nothing for the ACTIVE case. An explicit static `resetSelection` leaves existing calls as they are. It takes the same `lock` and clears both fields together, so it cannot cut into a running evaluation or leave a status without its provider. The two comments that describe how the status carries over need to mention the reset.

A provider object already handed out stays with its holder, and a later ACTIVE result probably installs the winner again, which the Javadoc should state. The reset leaves the stored preference alone, so candidate order should not shift. A test should pin down that two calls without a reset return the same provider, that a call after a reset queries the candidates again, and that a worse-ranked status is recorded after a reset. Resetting before any evaluation should be harmless.

@@ -71,8 +71,8 @@
         synchronized (lock) {
 
             // Once a call has reached ACTIVE, later calls skip evaluation and return the cached
-            // provider. Any other stored status, including one left by an earlier failed call,
-            // starts a fresh pass.
+            // provider until resetSelection clears it. Any other stored status, including one left
+            // by an earlier failed call, starts a fresh pass.
             if (status != ProviderStatus.ACTIVE) {
 
                 FloatHelper.isReady();
@@ -90,7 +90,7 @@
                     // A lower rank wins and a tie keeps the current holder: ranks 3 then 1 take
                     // the second candidate, while 2 then 2 keep the first. Because status survives
                     // between calls, a candidate in a new pass must beat the best status from
-                    // earlier passes to replace it.
+                    // earlier passes to replace it, unless resetSelection was called in between.
                     if ((status == null) || (status.rank() > candidateStatus.rank())) {
                         status = candidateStatus;
                         provider = candidate;
@@ -139,6 +139,20 @@
             }
 
             return provider;
+        }
+    }
+
+    /**
+     * Forgets the outcome of earlier evaluations for all instances.
+     *
+     * The next getActiveProvider call queries the candidates again and installs the winner, even
+     * if a provider was active before. The preference saved for later sessions is kept.
+     */
+    public static void resetSelection() {
+        synchronized (lock) {
+            // Both fields are cleared under the lock, so no reader sees one without the other.
+            status = null;
+            provider = null;
         }
     }
 
